The provider picker adapter writes nothing to the log, so its selection behaviour is a black box when debugging. When `getSelectedProvider` fails on an empty or replaced list, the crash does not say which index or what list size caused it. A click that is silently ignored, a tap on the already-selected button, or a selection with no listener attached all look the same: nothing happens. I want the adapter's selection state changes and these quiet paths to leave clear debug and warning entries. The entries should name the index, the list size and the provider. Behaviour, callbacks and exceptions must stay exactly as they are.

The adapter keeps one piece of state that matters, `selectedPosition`, an index into `items`. Five things touch it or depend on it. `setItems` resets it to 0. The click handler moves it and notifies the old and new rows. `onBindViewHolder` compares each row against it to pick a stroke colour. `getSelectedProvider` dereferences it. The listener is told about changes only when it is non-null. None of these paths logs anything. When something goes wrong, the only signal is either a silent no-op or an exception whose message carries no context about the adapter.

Several of those silent paths are designed in. A click whose `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` returns early. A tap on the already selected button skips both the notifications and the listener. A change made while `onProviderChooseListener` is null updates the outlines but tells nobody. Each is correct behaviour. But from outside, "the user tapped and nothing reached my fragment" looks identical in all three, plus a fourth case where the tap never arrived. A debug line on each branch is what separates them.

The louder failure is `getSelectedProvider`. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. The second constructor also keeps the caller's list itself, so if that list shrinks underneath the adapter, `selectedPosition` can point past the end without `setItems` ever running to reset it. The resulting exception comes from the list, not from the adapter. I want a warning logged just before the call that names the index and the size. I do not want a guard that changes the outcome. The method must still throw exactly what it throws today, because callers may already depend on that. So the new check only logs and then falls through to the same `items.get(selectedPosition)`.

The same stale-index situation has a visual symptom. If `selectedPosition` is outside the list, no row matches in `onBindViewHolder`, so no button is outlined at all. I add a warning there, but only when binding position 0, so a full rebind produces one line rather than one per row. The rest of the bind stays quiet because it runs constantly during scrolling. The warning uses `getItemCount()`, which the file already defines, for the size.

`setItems` gets a debug line recording the previous list size, the new size, and the index the selection is reset from. The existing comment explains why the reset happens: for example, 2 after a three-item list is replaced by a one-item list. The log makes that visible. Today that call leaves no trace. Afterwards it logs "setItems: replaced 3 providers with 1, selection reset from 2 to 0". The previous size and position must be captured before `this.items` and `selectedPosition` are overwritten. Otherwise the line would report the new values twice.

Null needs care. Nothing stops a caller from passing a null list to the second constructor or to `setItems`. Calling `items.size()` inside a log statement would then throw a `NullPointerException` earlier than the adapter does today. That would change where and when the failure happens. So the size is formatted through a small helper that prints "null" for a null list. Positions are formatted through a second helper that copes with a null list, an out-of-range index and a null element before it ever calls `getName()`. With those helpers, the logging itself never throws. Whatever happened before still happens at the same line.

Why helpers rather than inline concatenation? The click handler and `getSelectedProvider` both want to describe an index the same way: the number, plus the provider name when there is one. Writing that bounds-and-null logic twice would be noisy and easy to get subtly wrong. Including the name matters because an index alone says little once the list has been replaced.

In the click handler, the change branch logs where the selection moved from and to, before the notifications. An else branch on the listener check warns that the change is not reported because no listener is set. A new else on the outer comparison logs the re-tap. The existing comment that tapping the selected button changes nothing and does not call the listener stays true. The new branch only logs. The early return for `NO_POSITION` gets a debug line stating that the click was ignored. The inner `previousPosition != RecyclerView.NO_POSITION` check is untouched.

I also log when `setOnProviderChooseListener` sets or clears the listener. Together with the warning in the click handler, this shows whether the listener was never attached or was detached later. The constructor that receives a listener is left alone. The setter is the path a fragment normally uses to attach or detach.

For levels, I use `Log.d` for normal state transitions and ignored clicks. I use `Log.w` for states that point at a caller bug: an out-of-range selection, and a selection change with no listener. A single `TAG` constant named after the class keeps the entries filterable. `android.util.Log` is the only new import. It belongs to the platform the file already builds on. I considered gating on `Log.isLoggable`, but the messages are short and only built on user clicks or list swaps, so the extra branch is not worth it.

A second example shows the exception path. With an empty list, `getSelectedProvider` now logs a warning, "getSelectedProvider: no provider at index 0 (out of range, size 0)", and then throws the same `IndexOutOfBoundsException` as before. With a three-item list whose middle entry is named "A", tapping it while index 0 is selected logs "Provider selection moved from index 0 (…) to index 1 (A)". It then notifies rows 0 and 1 and calls the listener, exactly as today. Tapping "A" again logs that index 1 is already selected and does nothing else.

Tests should pin down the unchanged behaviour, since the logging is incidental. `getSelectedProvider` on an empty adapter still throws `IndexOutOfBoundsException`. `setItems` still resets the selection to 0. A re-tap still does not invoke the listener. A change with a null listener still does not crash. `describePosition` is private, so a Robolectric test capturing log output is the practical way to check the messages. Useful cases are the null-list and null-element branches, which confirm that the helper returns text instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.manhgasviewer.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectProviderAdapter extends RecyclerView.Adapter<SelectProviderAdapter.ViewHolder> {
+    private static final String TAG = "SelectProviderAdapter";
+
     public interface OnProviderChooseListener {
         void selectProvider(MangaProviderModel provider);
     }
@@ -41,6 +44,9 @@
 
     public void setOnProviderChooseListener(OnProviderChooseListener onProviderChooseListener) {
         this.onProviderChooseListener = onProviderChooseListener;
+        Log.d(TAG, onProviderChooseListener == null
+                ? "Provider choose listener cleared"
+                : "Provider choose listener set");
     }
 
     public SelectProviderAdapter() {
@@ -57,17 +63,25 @@
     }
 
     /**
-     * On an empty list this throws IndexOutOfBoundsException, since index 0 does not exist.
+     * On an empty list this throws IndexOutOfBoundsException, since index 0 does not exist. A
+     * warning naming the index and the list size is logged just before the exception is raised.
      */
     public MangaProviderModel getSelectedProvider() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "getSelectedProvider: no provider at " + describePosition(selectedPosition));
+        }
         return items.get(selectedPosition);
     }
 
     public void setItems(List<MangaProviderModel> items) {
+        String previousSize = describeSize(this.items);
+        int previousPosition = selectedPosition;
         this.items = items;
         // Reset because the old index may point past the end of the new list, for example 2 after
         // a three-item list is replaced by a one-item list.
         selectedPosition = 0;
+        Log.d(TAG, "setItems: replaced " + previousSize + " providers with " + describeSize(items)
+                + ", selection reset from " + previousPosition + " to 0");
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
 
+        // Checked once per full rebind: an index outside the list means no button gets outlined.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, "Selected index " + selectedPosition + " is outside the provider list of size "
+                    + getItemCount() + "; no provider button will be outlined");
+        }
+
         holder.button.setText(items.get(position).getName());
 
         if (isSelected) {
@@ -97,6 +117,7 @@
             // is ignored.
             int clickedPosition = holder.getBindingAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring provider click on a row without an adapter position");
                 return;
             }
             int previousPosition = selectedPosition;
@@ -104,6 +125,8 @@
 
             // Tapping the already selected button changes nothing and does not call the listener.
             if (previousPosition != selectedPosition) {
+                Log.d(TAG, "Provider selection moved from " + describePosition(previousPosition)
+                        + " to " + describePosition(selectedPosition));
                 if (previousPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousPosition);
                 }
@@ -111,7 +134,12 @@
 
                 if (onProviderChooseListener != null) {
                     onProviderChooseListener.selectProvider(getSelectedProvider());
+                } else {
+                    Log.w(TAG, "No provider choose listener set; selection of "
+                            + describePosition(selectedPosition) + " is not reported");
                 }
+            } else {
+                Log.d(TAG, "Provider at " + describePosition(clickedPosition) + " is already selected");
             }
         });
     }
@@ -119,6 +147,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes a position for log messages, with the provider name when the index is in range.
+     * Never throws, so logging cannot change where a failure happens.
+     */
+    private String describePosition(int position) {
+        if (items == null) {
+            return "index " + position + " (no provider list)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "index " + position + " (out of range, size " + items.size() + ")";
+        }
+        MangaProviderModel provider = items.get(position);
+        if (provider == null) {
+            return "index " + position + " (null provider)";
+        }
+        return "index " + position + " (" + provider.getName() + ")";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
